The key state in the shared screen canvas is spread over three parallel boolean arrays that are always walked together. Asking whether any key was pressed means scanning every entry, and clearing or advancing a frame repeats the same element-by-element loop. Key releases also update the state without taking the lock that presses and frame reads hold. The bookkeeping should be one compact record of which keys are down, went down and were pressed, updated under one lock. Every query must give the same answers as today, including for keys that are tapped between frames.

Each key index from 0 to 18 has four pieces of state in this class: whether it is down now, whether it went down since the last frame, whether it counts as pressed this frame, and how many frames it has been held. The first three are boolean arrays the size of keyCodes, and the last is the int array held, which is also the lock. Every operation touches the booleans one index at a time. readKeys copies wentDown into pressed, clears wentDown and updates held in one loop. clearKeys clears the same arrays in another loop. anyPressed scans pressed until it finds a true entry.

The three boolean arrays hold nothing a 32-bit int cannot hold. There are nineteen key indices, so each array fits in one int mask with bit i standing for key index i. With masks, whole-array operations become single assignments. readKeys can hand wentDown over to pressed and reset wentDown with two statements, and clearKeys does the same. anyPressed becomes a comparison of pressed against zero. Only held needs a per-index loop, because it is a counter and not a flag.

There is a second reason to do this now. keyPressed writes down and wentDown inside synchronized(held), but keyReleased writes down[key] with no lock. With separate array elements that is mostly harmless, since a release only touches its own slot. With a shared mask, clearing one bit is a read-modify-write of the whole int. A release racing a press of another key could lose that press's bit. So keyReleased has to take the same lock once down becomes a mask. That also closes the existing gap, where a release on the event thread could land in the middle of readKeys computing held from down.

I considered keeping the arrays and only pulling the repeated loops into a helper. That still leaves three arrays that must stay the same length and be walked in step, and anyPressed still scans. Another option is packing all four pieces of state into one object per key. That replaces parallel arrays with an array of objects, which is heavier on a phone and changes nothing about the whole-set operations. Masks are the smallest representation, and they make the frame handover atomic in spirit as well as under the lock.

The public queries keep their signatures and results. keyState still returns held[key]. isPressed tests bit key of pressed. isRepeated is written in terms of isPressed, so its "on the press, then after delay frames" rule is unchanged. anyPressed is true exactly when some bit of pressed is set, which is what the scan found. clearKeys still leaves down alone, as it does today, so a key physically held through a clear starts counting again on the next readKeys.

One behaviour needs care: an out-of-range key index. Today isPressed(key) indexes a boolean array and throws for a negative key or one of 19 or more. A shift does not throw. In Java, 1 << key uses only the low five bits of key, so isPressed(40) would quietly test bit 8. To keep the exception, isPressed first reads held[key] and only then tests the bit. This does not change any answer for valid keys. pressed and held are written together under the lock in readKeys, and held is bumped whenever the pressed bit is set. clearKeys zeroes both. So a set pressed bit always comes with a non-zero held count, and the extra test never turns a true into false.

isRepeated keeps its order too. It evaluates isPressed(key) first, which now reads held[key], and then held[key] > delay + 1. A bad index still throws from the array read, as the old pressed[key] did.

readKeys needs a quick check against the old rule. Before, held[i] became held[i] + 1 when down[i] || pressed[i], and 0 otherwise, with pressed[i] already set from wentDown[i]. Now pressed takes wentDown first, the OR of down and pressed is formed once, and each held[i] advances when its bit in that OR is set. Take the left key, code -3, index 14, tapped and released between two frames. keyPressed sets bit 14 in down and wentDown, which is 16384 in both. keyReleased clears bit 14 of down, leaving down at 0 and wentDown at 16384. On the next readKeys, pressed becomes 16384, wentDown becomes 0, the OR is 16384, and held[14] goes from 0 to 1. isPressed(14) is true and keyState(14) is 1, the same as the old arrays gave. On the frame after that, pressed is 0 and down is 0, so held[14] drops to 0, again as before.

The host repeat case also still works. keyRepeated forwards to keyPressed, which ORs bit key into wentDown again while down already has it. On the next frame pressed has the bit and held keeps counting up instead of restarting. That matches the old behaviour, where pressed[key] went true again while held[key] kept growing.

The remaining changes follow from the masks. The field declarations get a comment saying bit i is key index i. The field comment for held stays accurate. The comment on readKeys about tapped keys counting as pressed and held is still true, so it stays. keyIndex, keyCodes and the key code table do not change, and quit, state, midlet and canvas are outside this work.

Thread-safety of reads does not get worse. isPressed and anyPressed read pressed without the lock, as they read the pressed array before. pressed is written only on the thread that runs readKeys and clearKeys, which is probably also the thread that queries it, since the game frame calls readKeys and then the screen logic. The event thread writes only down and wentDown, now always under synchronized(held).

Nothing outside the class should need to change. The game code calls keyState, isPressed, isRepeated, anyPressed and clearKeys with literal indices such as 12, 13 and 15, all within range. The canvas subclass calls readKeys once per frame. None of those calls sees any difference.

A test should pin the tap-between-frames case: press and release a key before readKeys, then expect isPressed true, keyState 1 and anyPressed true, and on the following frame all three cleared. It should check that a held key keeps counting and that isRepeated(key, 2) turns true once held exceeds 3. It should check that clearKeys empties anyPressed while a key still physically down resumes counting at 1 on the next frame. It should check that pressing two keys in one frame and releasing one of them leaves the other's bits intact. Finally, isPressed with index 19 or -1 should still throw.

@@ -19,9 +19,13 @@
 	 * left soft key and right soft key.
 	 */
 	private static final int[] keyCodes = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 35, -1, -2, -3, -4, -5, -6, -7 };
-	private static final boolean[] down = new boolean[keyCodes.length];
-	private static final boolean[] wentDown = new boolean[keyCodes.length];
-	private static final boolean[] pressed = new boolean[keyCodes.length];
+	/**
+	 * Keys down now, keys that went down since the last frame and keys pressed this frame; bit i
+	 * of each mask stands for key index i.
+	 */
+	private static int down;
+	private static int wentDown;
+	private static int pressed;
 	/**
 	 * Frames each key has been held, counting the frame it went down; 0 while it is up.
 	 */
@@ -39,8 +43,8 @@
 		{
 			synchronized(held)
 			{
-				down[key] = true;
-				wentDown[key] = true;
+				down |= 1 << key;
+				wentDown |= 1 << key;
 			}
 		}
 	}
@@ -59,7 +63,12 @@
 	{
 		int key = keyIndex(keyCode);
 		if(key >= 0)
-			down[key] = false;
+		{
+			synchronized(held)
+			{
+				down &= ~(1 << key);
+			}
+		}
 	}
 
 	private static int keyIndex(int keyCode)
@@ -78,12 +87,11 @@
 	{
 		synchronized(held)
 		{
+			pressed = wentDown;
+			wentDown = 0;
+			int active = down | pressed;
 			for(int i = 0; i < keyCodes.length; i++)
-			{
-				pressed[i] = wentDown[i];
-				wentDown[i] = false;
-				held[i] = down[i] || pressed[i] ? held[i] + 1 : 0;
-			}
+				held[i] = (active & 1 << i) != 0 ? held[i] + 1 : 0;
 		}
 	}
 
@@ -94,7 +102,7 @@
 
 	public static boolean isPressed(int key)
 	{
-		return pressed[key];
+		return held[key] != 0 && (pressed & 1 << key) != 0;
 	}
 
 	/**
@@ -102,27 +110,22 @@
 	 */
 	public static boolean isRepeated(int key, int delay)
 	{
-		return pressed[key] || held[key] > delay + 1;
+		return isPressed(key) || held[key] > delay + 1;
 	}
 
 	public static boolean anyPressed()
 	{
-		for(int i = 0; i < keyCodes.length; i++)
-			if(pressed[i])
-				return true;
-		return false;
+		return pressed != 0;
 	}
 
 	public static void clearKeys()
 	{
 		synchronized(held)
 		{
+			pressed = 0;
+			wentDown = 0;
 			for(int i = 0; i < keyCodes.length; i++)
-			{
-				pressed[i] = false;
-				wentDown[i] = false;
 				held[i] = 0;
-			}
 		}
 	}
 
